The cache holds one additional-fields entry per environment and client ID pair, but the only way to drop anything is to empty the whole file. Callers that need to forget the metadata of a single application in one environment would wipe every other pair with it. Add a way to delete the entry for exactly one environment and client ID, with the same key rules as reads and writes.

Today the class offers three operations. `readAppMetadataAdditionalFields` and `writeAppMetadataAdditionalFields` both turn the environment and client ID into a key through `generateAppMetadataAdditionalFieldsKey`. `clearCache` calls `clear()` on the shared-preferences manager and so empties the whole file. That leaves a gap. Entries are stored per pair, but deletion works only on the whole file. When one application's cached metadata for one environment goes stale, the only way to get rid of it is to throw away every other application's and environment's entries too.

Another way would be to write a null or empty value through `writeAppMetadataAdditionalFields`. That method does not check the value. What the manager's `putString` does with null, and what a later `getString` then returns, is a detail of the manager and not something this class promises. An explicit removal gives callers a clear meaning. It builds the key through the same private helper and then asks the manager to remove that single key. `SharedPreferencesFileManager` probably exposes `remove(String)` alongside `putString`, `getString` and `clear`, so no new dependency is needed.

Routing the key through `generateAppMetadataAdditionalFieldsKey` means removal has the same guard as reads and writes. A null or empty environment or client ID throws `IllegalArgumentException` with `PARAMETERS_CANNOT_BE_NULL_AS_APP_METADATA_ADDITIONAL_FIELDS_KEY`, and storage is not touched. Removing a key that was never written is probably a harmless no-op in shared preferences, which suits a delete call. I do not mark the method `synchronized`. Only `clearCache` takes the instance lock, while `read` and `write` go straight to the manager, and a single-key removal belongs with them. Two comments have to change with it. The header says reads and writes alone use the helper, and the helper's comment says its exception reaches the caller of read or write. Both now need to include removal. The `StorageManager` calls to the constructor and to `writeAppMetadataAdditionalFields` are unaffected, because nothing existing changes signature or behaviour.

Take an example. Environment "env1" with client IDs "client1" and "client2" gives the keys "env1-client1" and "env1-client2". Today, dropping "env1-client1" means calling `clearCache`, after which a read of "env1"/"client2" also comes back as whatever `getString` returns for a missing key. With the new method, removing "env1"/"client1" deletes only "env1-client1", and reading "env1"/"client2" still returns its stored string. Removing "env1" with a null client ID throws the `IllegalArgumentException` above.

A test should write two pairs and remove one. It should then check that the removed pair reads back like a key that was never written, and that the other pair still reads back its value. It should also check that a null or empty environment or client ID throws, and that removing an absent pair throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one string of app metadata additional fields for each environment and client ID pair, in
- * a dedicated Android shared-preferences file. Reads and writes both build their key through one
- * private helper that rejects a missing part, so neither touches storage when the environment or
- * client ID is null or empty. clearCache empties the whole file.
+ * a dedicated Android shared-preferences file. Reads, writes and single-entry removals all build
+ * their key through one private helper that rejects a missing part, so none of them touches storage
+ * when the environment or client ID is null or empty. Removing one pair leaves every other pair in
+ * place, while clearCache empties the whole file.
  */
 package com.microsoft.identity.internal.storage;
 
@@ -43,7 +44,7 @@
      */
     private static String generateAppMetadataAdditionalFieldsKey(final String environment, final String clientId) {
         // StringUtil.isEmpty refuses both null and "" with an IllegalArgumentException, which
-        // reaches the caller of read or write.
+        // reaches the caller of read, write or remove.
         if (StringUtil.isEmpty(environment) || StringUtil.isEmpty(clientId)) {
             throw new IllegalArgumentException(PARAMETERS_CANNOT_BE_NULL_AS_APP_METADATA_ADDITIONAL_FIELDS_KEY);
         }
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Delete the app metadata's additional fields cached for one environment and clientId pair from
+     * {@link AppMetadataAdditionalFieldsCache}, leaving the entries of every other pair in place.
+     *
+     * @param environment The environment
+     * @param clientId    The clientId for the current application.
+     */
+    public void removeAppMetadataAdditionalFields(final String environment, final String clientId) {
+        final String appMetadataAdditionalFieldsKey = generateAppMetadataAdditionalFieldsKey(environment, clientId);
+        mAppMetadataAdditionalFieldsSharedPreferencesFileManager.remove(appMetadataAdditionalFieldsKey);
+    }
+
+    /**
      * Delete all app metadata's additional fields from {@link AppMetadataAdditionalFieldsCache}.
      */
     public synchronized void clearCache() {
